A marquee message can carry a single item, a batch of items, or both, and anyone reading it has to check and walk the two payloads separately. There is also no direct way to ask which attached lines a particular user sent, so room code would have to repeat that search for each payload. Please let callers read every attached item in one predictable order, and pick out the items sent by a given uid, whichever payload they arrived in. Localization must keep reaching the same items in the same order, and existing accessors must keep working.

The class comment says it plainly: there are two payload shapes, the single item in `content` and the batch in `marquees`, and either, both or neither may be null. The class stores them side by side but offers no view that treats them as one set of marquee lines. The only place that does walk both is `localizationMsg`, and it does so inline, with one null check for the single item and a second null check plus a loop for the list.

That leaves callers to rebuild the same walk. I know that the party room presenter checks `getMarquees()` for null and size before looping over it, and that the gift layout reads the single item through `getContent()` and also loops over the batch, wrapping each entry in a message of its own. Code that looks at one shape can easily miss the other. A question such as "which of these lines did this user send" needs the walk plus a comparison on `senduid`, and nothing here answers it.

I want two things on the message. `allContents()` returns a fresh list holding the single item first and then the batch in its own order. `contentsFrom(String uid)` narrows that list to one sender. The comparison itself belongs on the item, since the item owns `senduid`, so `MarqueeContent` gains `isSentBy(String uid)`, and the outer method only does the collecting.

The order is not arbitrary. `localizationMsg` already handles the single item before the list, so using the same order means that method can run on `allContents()` and there is just one definition of what is attached. It also gets rid of the loop variable named `content` that shadows the field, which currently needs a comment of its own to explain. I considered leaving `localizationMsg` alone, but then the class would hold the same two null checks twice, and a later change to one walk could miss the other.

Another option is to have `getMarquees()` fold the single item into its result. I reject that because callers already read that getter as the batch alone, and one of them passes its result straight into `setMarquees` on a new message. Merging there would turn a single item into a batch entry without warning. The existing accessors therefore keep their meaning, and the combined view is a separate method.

I deliberately avoid a `get` prefix on the new methods. These objects are probably filled by a deserializer, and some libraries of that sort treat every no-argument getter as a property when writing an object out. A `getAllContents()` could then show up as an extra field duplicating the payload. `allContents()` does not look like a bean property, and `isSentBy` takes an argument, so it does not either. The method comment records this so nobody renames it for tidiness.

Null entries inside the batch need care. Today `localizationMsg` calls each element directly, so a null entry throws a `NullPointerException` once the items before it have been localized. If `allContents()` dropped nulls, that behaviour would change silently, so it passes them through, and the loop in `localizationMsg` still fails at the same point. `contentsFrom` is a new query with no behaviour to preserve, and a null entry has no sender, so it skips such entries.

A null uid also needs a definite answer. With something like `Objects.equals`, asking for null would match every line whose `senduid` was never set, which would attribute anonymous lines to a caller with no uid at hand. `isSentBy` therefore returns false for a null argument, and `contentsFrom(null)` comes back empty. An item with no `senduid` matches nobody, because `uid.equals(null)` is false.

Take a message whose `content` has `senduid` "1001" and whose `marquees` holds two entries from "1002" and "1001". Under the present lines `localizationMsg` reaches the single item, then the "1002" entry, then the "1001" entry, and finding the lines of "1001" means inspecting both payloads by hand. Under the new lines localization makes those three calls in that order, `allContents()` has three elements, and `contentsFrom("1001")` returns the single item followed by the second batch entry. With both payloads null, both methods return an empty list and localization only runs the base class step.

A test should pin the order for that mixed message, the empty result when neither payload is set, and the empty result for a null uid even when an item has no sender. It should also check that adding to the returned list leaves `getMarquees()` untouched, since the result is a copy, though the items inside it are the same objects. One more case worth holding is an item that is both the single content and a batch entry: it appears twice in `allContents()` and is localized twice, just as the two separate steps do now.

@@ -11,11 +11,13 @@
 
 import com.zenroro.club.sv.bean.livebean.BaseRoomMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries two possible payload shapes: the single item in content and the batch in marquees.
  * Either one, both or neither may be null, and every reader here checks for null before use.
+ * allContents() reads both shapes as one list, and contentsFrom() narrows it to one sender.
  */
 public class MarqueeMessage extends BaseRoomMsg {
 
@@ -40,6 +42,38 @@
      * like the others.
      */
     private List<MarqueeContent> marquees;
+
+    /**
+     * Every attached item in one new list: the single content first, then the marquees in their
+     * own order. Never null, and empty when neither payload is set. Null entries in the marquees
+     * are passed through as they stand. Not named as a getter, so that bean-style serializers do
+     * not take it for a stored field.
+     */
+    public List<MarqueeContent> allContents() {
+        List<MarqueeContent> items = new ArrayList<>();
+        if (content != null) {
+            items.add(content);
+        }
+        if (marquees != null) {
+            items.addAll(marquees);
+        }
+        return items;
+    }
+
+    /**
+     * The attached items sent by the given uid, in the order of allContents(). Empty when the uid
+     * is null or when no attached item has that sender.
+     */
+    public List<MarqueeContent> contentsFrom(String uid) {
+        List<MarqueeContent> sent = new ArrayList<>();
+        for (MarqueeContent item : allContents()) {
+            if (item != null && item.isSentBy(uid)) {
+                sent.add(item);
+            }
+        }
+        return sent;
+    }
+
     public int getRoomin_bg_type() {
         return roomin_bg_type;
     }
@@ -53,18 +87,10 @@
         // The base class's localization runs first, so the outer message's own inherited fields
         // are handled before any nested item.
         super.localizationMsg();
-        if (content != null) {
-            content.localizationMsg();
-        }
-
-        // A null list skips the loop, but an empty list simply runs it zero times.
-        if (marquees != null) {
-            // The loop variable shadows the content field, so inside the loop content is the list
-            // element, not the single item above. Each element is called directly, so a null entry
-            // in the list would throw.
-            for (MarqueeContent content : marquees) {
-                content.localizationMsg();
-            }
+        // The single item comes first, then the marquees in order. Each element is called
+        // directly, so a null entry in the marquees would throw.
+        for (MarqueeContent item : allContents()) {
+            item.localizationMsg();
         }
     }
 
@@ -122,6 +148,14 @@
 
         public String getSenduid() {
             return senduid;
+        }
+
+        /**
+         * Whether this line was sent by the given uid. A null uid matches nothing, not even a line
+         * that has no sender.
+         */
+        public boolean isSentBy(String uid) {
+            return uid != null && uid.equals(senduid);
         }
 
         public String getStart_bg() {
